The base graph is built from one Application, but injectApplication accepts any HubbleApplication. Nothing ties the two together. A caller can fill the fields of one application object from a graph whose bindings hold another, and no one is told. The graph should offer injectBoundApplication(), which always fills the application it was built with and takes no argument. If the graph was built with an Application that is not a HubbleApplication, the call should fail clearly and set nothing. injectApplication, application() and the builder must keep working as today, and the comments should explain which call to use.

The component takes its Application in one place and injects an application in another. Builder.setApplication binds an Application, and application() is described as returning that bound instance. injectApplication then takes a HubbleApplication of its own as a parameter. Both steps are about the same object in any sensible startup, yet the interface asks for it twice and never relates the two answers.

The cause is in the shape of the contract and not in any single statement. The parameter of injectApplication is the target to fill, and a members-injection method has no reason to compare that target with a bound instance. The comment above it says that the fields come from this graph alone, which is true, but it says nothing about whose graph it is. A reader can easily assume a link that does not exist.

Take two HubbleApplication objects, a and b. Today setApplication(a), then build(), then injectApplication(b) compiles. Afterwards application() returns a, while b is the object whose fields are filled, and a is left as it was. Anything in the graph that needs an Application works with a, so b now holds collaborators tied to a different application. No step along the way objects.

With the new method the same graph behaves differently. After setApplication(a) and build(), injectBoundApplication() reads application(), gets a, and passes a to injectApplication. There is no argument through which b could enter. The object that receives the fields and the object behind application() are the same by construction, so there is no rule left for the caller to remember.

I first consider checking the argument inside injectApplication itself. That does not fit. The method is abstract here and its body belongs to DaggerAppComponent, which implements this interface, so a check cannot live in this declaration. Turning it into a default method would also take it away from Dagger as a members-injection method, and Dagger is exactly what knows which fields to set.

Narrowing setApplication to HubbleApplication is the other obvious idea. It would make the type question disappear, but it breaks anyone who binds a plain Application, and it changes a signature that the Builder implementation has to match. It would not even close the gap, because injectApplication would still accept a second, different object. I leave both signatures alone.

I also think about a builder method that builds and injects in one go. It is tempting, because nobody could forget the second step. The drawback is ordering: the fields would be filled before the caller has a reference to the graph. An application that keeps its graph in a field and reaches it during injection would probably meet a null there. Keeping a separate call on the component lets the caller store the graph first, as it can today.

So the method goes on the component as a default method. Dagger builds its implementation from the abstract methods of a component and leaves methods with a body alone, so the new one asks nothing of the modules and is not a new binding. DaggerAppComponent inherits it and still compiles without having to implement anything. The project does need a Java level that allows default methods, which is probably already so but is worth confirming in the build settings.

One case needs a decision. The builder accepts any Application, so the bound one may not be a HubbleApplication. A bare cast would throw a ClassCastException that talks about types and says nothing about the graph. I test with instanceof first and throw an IllegalStateException, because the call itself is fine and it is the state of the graph that does not suit it. The message ends with the bound object, so the offending application can be recognised.

For a concrete input, let p be a plain Application. Today a graph built with p accepts injectApplication(b) for any HubbleApplication b and fills b without complaint. With the new lines, injectBoundApplication() on that graph throws before injectApplication is reached, so no field is set anywhere. Code that only wants objects from a graph built with p is unaffected, since building and the provision methods do not go through this check.

The existing path stays open on purpose. injectApplication keeps its name, parameter and meaning, and callers that pass the right object today lose nothing. I do not mark it deprecated, because it is the operation the new method delegates to and Dagger still has to implement it. Its comment now says plainly that the argument is not compared with the bound application, which is the fact a caller needs when choosing between the two.

Elsewhere in the program, AppComponent3 has an injectApplication of its own, and it sets fields such as authApiService from appGraph.mainApi(). That is a separate method on a separate class, so the new call does not replace it. I keep the wording here limited to this graph, so that nobody takes injectBoundApplication for the whole of the application's setup. Whether the startup code should move to the new call is a follow-up that needs a look at that code.

The surrounding comments have to follow. The opening description names injectApplication as the way to fill the fields and should name both methods. The component's Javadoc should state that one graph belongs to one application. The builder's comments should say that the object given to setApplication is the one filled later, and that build() does not fill it. Otherwise someone could read the new method as something that happens automatically.

A test should pin down three things. With a graph built for a, injectBoundApplication() should hand exactly a to injectApplication, checked by identity; a small hand-written or mocked implementation that records its argument is enough. With a plain Application bound, the call should throw IllegalStateException and injectApplication should never be reached. Finally, injectApplication(b) on a graph bound to a should still be accepted, so the old entry point is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the singleton base graph, which a builder creates from one Application. Its provision
  * methods hand out the database, Gson, preferences, executors, API clients, DAOs, repositories and
- * the MQTT and BLE connections. injectApplication fills a HubbleApplication's fields from this
- * graph. The bound Application is the only outside input; every other object is made by AppModule
+ * the MQTT and BLE connections. injectBoundApplication fills the fields of the application that the
+ * graph was built with; injectApplication does the same for whichever HubbleApplication it is
+ * given. The bound Application is the only outside input; every other object is made by AppModule
  * and AppModule2.
  */
 package app.di;
@@ -48,16 +49,50 @@
 /**
  * The base graph: database, preferences, API clients and the repositories built on them. The
  * application graph (app.di.component.AppComponent) depends on it through these methods.
+ *
+ * <p>One graph belongs to one application: the object given to {@link Builder#setApplication} is
+ * the one that the bindings use, so it should also be the one whose fields are filled from here.
+ * {@link #injectBoundApplication()} guarantees that.
  */
 @Singleton
 @Component(modules = {AppModule.class, AppModule2.class})
 public interface AppComponent {
 
-    // Fills the application's fields from this graph alone; DaggerAppComponent shows which fields
-    // are set and from what.
+    /**
+     * Fills the given application's fields from this graph alone; DaggerAppComponent shows which
+     * fields are set and from what.
+     *
+     * <p>The argument is not compared with the application this graph was built with. Passing a
+     * different one leaves it holding objects that were made for the bound application. Use
+     * {@link #injectBoundApplication()} to rule that out.
+     */
     void injectApplication(HubbleApplication application);
 
-    // Returns the instance bound through Builder.setApplication.
+    /**
+     * Fills the fields of the application this graph was built with. The object that receives the
+     * fields is therefore always the one that {@link #application()} returns.
+     *
+     * <p>The work is done by {@link #injectApplication(HubbleApplication)}, so the same fields are
+     * set from the same sources. It is a step of its own, apart from {@link Builder#build()}, so
+     * that a caller can store the graph before the fields are filled.
+     *
+     * @throws IllegalStateException if this graph was built with an Application that is not a
+     *         HubbleApplication; no field is set in that case
+     */
+    default void injectBoundApplication() {
+        Application bound = application();
+        if (!(bound instanceof HubbleApplication)) {
+            throw new IllegalStateException(
+                    "Only a HubbleApplication can be injected, but this graph was built with "
+                            + bound);
+        }
+        injectApplication((HubbleApplication) bound);
+    }
+
+    /**
+     * Returns the instance bound through {@link Builder#setApplication}, which is also the one that
+     * {@link #injectBoundApplication()} fills.
+     */
     Application application();
 
     // The database that every DAO method below reads from.
@@ -119,18 +154,26 @@
 
     BleConnectionManager bleConnectionManager();
 
-    // The only way to create this graph: setApplication must be called before build.
+    // The only way to create this graph: setApplication must be called before build. Filling the
+    // application's fields is a separate step, taken on the finished graph.
     @Component.Builder
     interface Builder {
         /**
          * Binds the given object as the Application, so every binding that needs an Application
          * receives this same instance.
+         *
+         * <p>Any Application is accepted, but {@link AppComponent#injectBoundApplication()} works
+         * only if it is a HubbleApplication.
          */
         @BindsInstance
         Builder setApplication(Application application);
 
         /**
-         * Fails if setApplication was not called first.
+         * Creates the graph for the bound application. Fails if setApplication was not called
+         * first.
+         *
+         * <p>The application's own fields are not filled here; call
+         * {@link AppComponent#injectBoundApplication()} on the result for that.
          */
         AppComponent build();
     }
